The PIN screen always moves on to another screen after a correct entry or a confirmed new PIN: it opens WhyUsActivity or DashboardActivity depending on the first-run flag. That suits the splash flow, but not a caller that starts the screen for a result. That caller only wants to know whether the PIN was accepted. Today it gets RESULT_OK and, on top of that, a second dashboard or onboarding screen opened over its own.

Callers should be able to ask, through the launch intent, for the result only. On success the screen should then report RESULT_OK and close, without opening anything. Plain launches should behave exactly as they do now.

The activity has two success paths. In set mode, handleSetPinInput saves the PIN once both entries match, then sets RESULT_OK and the lock flags. In verify mode, verifyPin encodes the entry, compares it with getSavedPin and sets RESULT_OK. Both paths then run the same block: if AppPreferences.getFirstRun returns "Yes" ignoring case, they start WhyUsActivity, otherwise DashboardActivity, and they call finish, which is then called a second time after the if/else. The two copies are identical, and neither can skip the navigation.

That is a real gap. The onBackPressed comment says the screen uses RESULT_FIRST_USER so that a caller that started it for a result can tell a back-out apart from RESULT_OK. So the activity is clearly meant to be used for a result. LoginActivity in fact starts it with startActivityForResult and request code 123. Yet after a correct PIN, the activity also launches Dashboard or WhyUs on its own. The caller gets its RESULT_OK, but a new screen has already been pushed. Whatever the caller does with the result then happens underneath or next to that screen. A caller that only wants confirmation has no way to ask for it.

Here is a concrete case under the present lines. The stored value is PinEncoder.encode("1234"), the first-run flag is not "Yes", and the screen was started for a result. Entering 1234 takes the equals branch in verifyPin. It sets RESULT_OK, starts DashboardActivity and finishes. The caller's onActivityResult fires with RESULT_OK, but DashboardActivity is already on the way. If the first-run flag is "Yes", WhyUsActivity is launched instead.

The option I want is a boolean extra on the launch intent. It defaults to false, so every existing launch keeps its behaviour. When it is true, a successful set or check still does everything it does today except start the next activity. It sets RESULT_OK and finishes. In set mode, that means the PIN is still saved with savePin, and the three lock flags are still written: PIN lock on, pattern and fingerprint off. Only the navigation is skipped. A caller that sets a PIN this way really does change the lock type. It just gets control back instead of being sent to the dashboard.

To carry the option, I add a public constant for the extra key, because LoginActivity and SplashActivity build their intents by hand and should not repeat a string literal. I also add a three-argument createIntent next to the existing one. The existing createIntent(Context, boolean) stays exactly as it is. FingerPrintActivity, SetLockActivity and the test call it with true, and they must keep getting a set-mode intent with no return-only extra. The new overload calls the old one and adds the extra, so the "set_pin" handling lives in one place. onCreate reads the extra into a field right after it reads "set_pin", with the same getBooleanExtra default of false.

I thought about adding the check inline in both success blocks: an if around each existing navigation block. That would leave two copies of the first-run decision and add two copies of the new branch. The two paths would then have to be kept in sync in four places. It is better to move the shared tail into one private method. That method sets RESULT_OK, returns early with finish when the caller asked for the result only, and otherwise picks WhyUsActivity or DashboardActivity from the first-run flag, starts it and finishes. Both success paths then end with one call. The double finish disappears as a side effect. Calling finish twice had no extra effect anyway, so nothing observable changes there.

Moving setResult into the helper slightly changes its position in the set-mode path. Today it runs right after savePin and before the three prefs writes. Afterwards it runs after them. The result is only delivered when the activity finishes, so the caller sees the same code either way, and the prefs writes do not depend on the result. In verify mode, setResult already came right before the navigation, so its order does not change.

The failure branches stay as they are. A mismatched second entry still shakes the pad, shows the try-again title, resets the view and clears firstPinEntry. A wrong PIN in verify mode still shakes, shows the wrong-PIN text and resets the dots. The new option only affects what happens after success. There is also nothing to change in onBackPressed: a back-out still reports RESULT_FIRST_USER whether or not the option is set. That fits, because the option is aimed at exactly those callers who read the result.

Now the same example under the new lines. The stored value is PinEncoder.encode("1234"), and the intent carries the extra set to true. Entering 1234 reaches the helper. It sets RESULT_OK, sees the option and finishes. No activity is started, and the caller's onActivityResult sees RESULT_OK with its own screen still on top. Entering 4321 takes the wrong-PIN branch exactly as before. Without the extra, entering 1234 goes through the helper's other branch and starts DashboardActivity or WhyUsActivity as today.

For set mode, take createIntent(context, true, true). Entering 1234 moves the title to the second-PIN prompt. Entering 1234 again saves the encoded PIN, writes the lock flags, sets RESULT_OK and closes with nothing launched. Entering 1234 and then 5678 shakes the pad and starts over, as it does now.

One edge case is worth thinking through. With the option on and no PIN saved, onCreate still switches to set mode because getSavedPin returns an empty string. The caller then gets RESULT_OK after a new PIN is confirmed rather than after a check. That matches how a plain launch already behaves with no saved PIN, so I leave the fallback alone. The forgot-PIN link still opens LoginActivity regardless of the option. That is a separate flow and is outside this request. Callers such as LoginActivity are not changed here. They keep launching without the extra and keep today's behaviour until someone decides to opt them in.

The file header says both success paths move on to WhyUsActivity or DashboardActivity. That stops being always true, so the header needs a clause saying the screen just closes when the launch asked for the result only. The comments on createIntent, onBackPressed and the lock-flag writes stay accurate as written. The new overload gets its own short Javadoc, and the field gets a comment on what it switches.

A test should pin down three things with Robolectric. First, an activity built from createIntent(context, true, true), given two matching completed PINs, finishes with RESULT_OK and starts no next activity. The shadow's next started intent should be null, and the stored pin preference should hold the encoded value. Second, an activity with a saved PIN and the extra set finishes with RESULT_OK after the correct entry and starts nothing. Third, the same activity without the extra still starts DashboardActivity, or WhyUsActivity when the first-run flag is "Yes", so the default path is shown to be unchanged. A wrong entry in return-only mode should still leave the activity running and not set RESULT_OK.

@@ -3,8 +3,9 @@
  * PIN, puts the screen in set mode. In that mode the PIN must be typed the same way twice, then it
  * is encoded with PinEncoder and written to private preferences. Otherwise each completed entry is
  * encoded and compared with the stored value. Both success paths set RESULT_OK and move on to
- * WhyUsActivity or DashboardActivity depending on the first-run flag, while failures shake the pad
- * and clear it for another try.
+ * WhyUsActivity or DashboardActivity depending on the first-run flag, unless the launch asked for
+ * the result only, in which case the screen just closes. Failures shake the pad and clear it for
+ * another try.
  */
 package com.pritavia.redvision.activity;
 
@@ -47,6 +48,18 @@
     AppPreferences prefs;
     private TextView forgotPinText;
 
+    /**
+     * Launch extra for callers that start this screen for a result and only want RESULT_OK back,
+     * without being sent on to WhyUsActivity or DashboardActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * When true, a successful set or check only reports RESULT_OK and closes; read from
+     * EXTRA_RETURN_RESULT in onCreate.
+     */
+    private boolean returnResultOnly = false;
+
     private void openForgotPatternScreen()
     {
         Intent intent=new Intent(this, LoginActivity.class);
@@ -60,6 +73,16 @@
     public static Intent createIntent(Context context, boolean isSetPin) {
         Intent intent = new Intent(context, PinLockActivity.class);
         intent.putExtra("set_pin", isSetPin);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, boolean). Passing true for returnResultOnly makes a success
+     * only set RESULT_OK and close, for callers that start this screen for a result.
+     */
+    public static Intent createIntent(Context context, boolean isSetPin, boolean returnResultOnly) {
+        Intent intent = createIntent(context, isSetPin);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResultOnly);
         return intent;
     }
 
@@ -101,6 +124,8 @@
 
         // Defaults to false, so a plain launch verifies unless no PIN is saved.
         settingPin = getIntent().getBooleanExtra("set_pin", false);
+        // Also defaults to false, so a plain launch still moves on to the next screen on success.
+        returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (settingPin) {
             // The forgot-PIN link is hidden only for an explicit set request; when set mode starts
             // because no PIN is stored, the link stays visible.
@@ -188,25 +213,13 @@
             pinLockView.resetPinLockView();
         } else if (pin.equals(firstPinEntry)) {
             savePin(pin);
-            setResult(RESULT_OK);
             // Turning PIN lock on also switches the pattern and fingerprint flags off, so of these
             // three lock flags only the PIN one ends up true.
             prefs.setPinLockEnabled(PinLockActivity.this, true);
             prefs.setPatternLockEnabled(PinLockActivity.this, false);
             prefs.setFingerPrintLock(PinLockActivity.this, false);
 
-            if(AppPreferences.getFirstRun(this).equalsIgnoreCase("Yes"))
-            {
-                Intent intent = new Intent(PinLockActivity.this, WhyUsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                Intent intent = new Intent(PinLockActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            finish();
+            onPinAccepted();
         } else {
             shakePinView();
             titleText.setText(getString(R.string.pinlock_tryagain));
@@ -220,19 +233,7 @@
         // empty stored value cannot reach this point, because onCreate forces set mode when
         // nothing is saved.
         if (PinEncoder.encode(pin).equals(getSavedPin())) {
-            setResult(RESULT_OK);
-            if(AppPreferences.getFirstRun(this).equalsIgnoreCase("Yes"))
-            {
-                Intent intent = new Intent(PinLockActivity.this, WhyUsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                Intent intent = new Intent(PinLockActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            finish();
+            onPinAccepted();
         } else {
             shakePinView();
             // A wrong PIN keeps verify mode and only clears the dots; no attempt count is kept, so
@@ -240,6 +241,30 @@
             attemptsText.setText(getString(R.string.pinlock_wrongpin));
             pinLockView.resetPinLockView();
         }
+    }
+
+    /**
+     * Shared by both success paths, after the PIN has been saved or checked. Sets RESULT_OK, then
+     * either closes straight back to a caller that asked for the result only, or moves on to
+     * WhyUsActivity or DashboardActivity depending on the first-run flag.
+     */
+    private void onPinAccepted() {
+        setResult(RESULT_OK);
+        if (returnResultOnly) {
+            finish();
+            return;
+        }
+
+        Intent intent;
+        if(AppPreferences.getFirstRun(this).equalsIgnoreCase("Yes"))
+        {
+            intent = new Intent(PinLockActivity.this, WhyUsActivity.class);
+        }
+        else {
+            intent = new Intent(PinLockActivity.this, DashboardActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void savePin(String pin) {
